When playback moves to another item in the video list, the title colour can only be brought up to date by rebinding whole rows. That sets the title, flag label and icon again even though just the play flag changed, and it may make rows flicker. Give the list adapter a public refreshPlayState() that screens can call after changing play flags on the items. It should repaint only the title colour of rows on display. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The title colour is decided at the very end of convert: a getIsPlay() of exactly 1 gives #fffd4600, and anything else gives #ff666666. That choice sits in the same method as the flag label and the flag icon, so the only way to get a new colour on screen is to run the full bind for the row. The play flag probably changes far more often than anything else about an item, since it moves each time the user picks another video, while the name and the try-listen code most likely stay put for the life of the list.

The flag lives on the MediaBean, and the adapter only reads it. I want to keep it that way. A setter on the adapter that remembers a playing position would create a second source of truth beside getIsPlay(), and the two could disagree as soon as a screen changes a bean directly. PlayVideo, ColumnDetailsActivity and TryListenActivity each build this adapter over their own mediaList, and they probably mark the playing item on the beans already. So the new method takes no argument: the screen changes its beans, calls refreshPlayState(), and the rows read the flags again.

RecyclerView already has a mechanism for this, the change payload. refreshPlayState() notifies the range of data rows with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and sets only the colour. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which is where flicker usually comes from. Notifying the whole range is simpler than tracking which row was playing before, and it stays cheap because only rows that currently have a holder are bound. It also copes with no playing item, or with several, without any extra state.

The colour decision moves into one helper, bindPlayState, used by both convert and the partial path. If each path had its own copy, a later colour change could reach one and miss the other, and a row would then depend on how it was last bound. The helper still sets a colour in both cases, which recycled rows need. The class comment says that convert runs for every bound row, and that stops being true, so it has to be reworded too.

Two details need care. Adapter positions include any header view, so both the notification and the lookup have to account for getHeaderLayoutCount(). And the short path may only be taken when every payload is the marker. An empty list means a full bind, and a foreign payload is not something this class can interpret, so both go to super, as does any position that falls outside the data. With no items the notified range has a count of 0 and nothing is rebound.

Take two items on screen with no header, the first with flag 1 and the second with 0. The screen swaps the flags. Under the present lines the first title stays #fffd4600 until convert runs again for that row, and that run also sets the icon and the label visibility. Under the new lines, refreshPlayState() makes position 0 arrive with the marker, index 0 is found, and the title turns #ff666666; position 1 turns #fffd4600. Neither row has its icon or label touched. With one header, position 1 maps to index 0, so the right bean is still read.

A test should bind a row fully and check both colours, then flip the flag, bind with the marker through refreshPlayState(), and check that the colour changes while the flag views keep their state. It should repeat that with a header attached, and call the method on an empty list. Screens that never call refreshPlayState() keep going through convert and get the same two colours under the same condition. Adding or removing items still needs the usual notifications, because this method only announces changes to rows that already exist.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaBean to one list row. The row title is the one-based position followed by the
  * item name. A flag label and icon show the item's try-listen code, and the title colour marks the
- * playing item. The framework calls convert for every row it binds. Each branch below sets both
+ * playing item. A full bind goes through convert, while refreshPlayState repaints only the title
+ * colour of the rows on display. In convert each branch sets both
  * flag views, so a recycled row never keeps the previous item's flag state.
  */
 package com.drarilio.mvp.ui.adapter;
@@ -18,9 +19,13 @@
 import com.drarilio.R;
 import com.drarilio.mvp.ui.entity.online.MediaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTableAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+    // Marks a row change that concerns the title colour only.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public VideoTableAdapter(int layoutResId, @Nullable List<MediaBean> data) {
         super(layoutResId, data);
     }
@@ -48,8 +53,34 @@
             ((ImageView) helper.getView(R.id.iv_table_try_flag)).setImageResource(R.mipmap.detail_lock);
             ((TextView) helper.getView(R.id.tv_table_try_flag)).setVisibility(View.GONE);
         }
-        // A play flag of exactly 1 colours the title with ARGB #fffd4600, and any other value
-        // resets it to grey. That reset is needed because recycled rows keep their last colour.
+        bindPlayState(helper, p);
+    }
+
+    /**
+     * Repaints the title colour of the rows on display. Call it after changing play flags on the
+     * items. Added or removed items still need the usual notify calls.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAY_STATE) == payloads.size();
+        // Adapter positions count the header, positions in the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (!onlyPlayState || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindPlayState(helper, getData().get(index));
+    }
+
+    // A play flag of exactly 1 colours the title with ARGB #fffd4600, and any other value
+    // resets it to grey. That reset is needed because recycled rows keep their last colour.
+    private void bindPlayState(BaseViewHolder helper, MediaBean p) {
+        TextView textView = helper.getView(R.id.tv_tables_title_item);
         if (p.getIsPlay() == 1) {
             textView.setTextColor(Color.parseColor("#fffd4600"));
         } else {
